The scrolling notice view can be started but never stopped. Once it runs it keeps rescheduling itself every still-time interval, even after the screen is gone, and calling start twice runs two loops at once. Screens need a way to halt the rotation and restart it cleanly.

Today `startFlipping` sends message 0 to the handler that `setTextStillTime` creates. The case 0 branch shows the next string and then always calls `sendEmptyMessageDelayed(0, textStillTime)`, so the loop never ends by itself. There is a case 1 that calls `removeMessages(0)`, but its own comment says nothing in the class sends it, and the handler is private. A caller has no way to end the loop. The add-oil screen calls `setTextStillTime(5000)` and then `startFlipping()`, so it wakes every 5000 ms for as long as the process keeps the handler alive. A second call to `startFlipping` adds a second chain of message 0s, and the text then changes twice per interval.

I want a public `stopFlipping()` that ends the loop, and a `startFlipping` that never stacks loops. For stopping, I could send message 1, which reuses the existing case. But that stop would be asynchronous. If a caller stops and then starts in the same tick, the queued message 1 would run before the fresh message 0 and remove it from the queue, so the restart would be lost. Calling `handler.removeMessages(0)` directly takes effect at once and has no such race. For the same reason `startFlipping` clears pending 0 messages before it sends its own, so repeated starts give a single loop. I keep case 1 as it is and only correct its comment so it no longer claims the loop cannot be ended from outside.

Edge cases: `stopFlipping` may be called from a teardown path on a view whose `setTextStillTime` was never called. The handler is then null, so stop does nothing. `startFlipping` keeps its present requirement that `setTextStillTime` comes first. `currentIndex` is not reset on stop, so after a restart the next step shows the item after the one on screen. A click still reports the displayed index.

Example with three strings and 5000 ms: start, wait ten seconds, then stop. Now the loop continues forever. With the change, no further text changes happen. Calling start twice now changes the text roughly every 2500 ms on average, because two chains interleave. With the change it changes once per 5000 ms. A test should pin both behaviours, plus stop-then-start in one tick still resuming.

@@ -65,8 +65,21 @@
 		textList = new ArrayList<String>();
 	}
 
+	/**
+	 * Starts the loop; a loop that is already running is replaced rather than doubled.
+	 */
 	public void startFlipping() {
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the loop right away; the string on screen stays. startFlipping resumes with the next one.
+	 */
+	public void stopFlipping() {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 
 	public void setTextStyle(float textSize, int padding, int color) {
@@ -156,7 +169,7 @@
 					break;
 				case 1:
 					// Message 1 removes the pending step and so ends the loop; nothing in this
-					// class sends it.
+					// class sends it, stopFlipping removes the pending step directly instead.
 					handler.removeMessages(0);
 					break;
 				}
